The layout takes the customer id, remote address, request id, session, marketplace and thread name from the thread that formats the event, not from the thread that logged it. Behind an asynchronous appender, or when formatting events received from another process, every line shows the dispatching thread's name and loses the request and customer context (the request id prints as "0"). Add an opt-in layout property, UseEventContext, that makes the layout use the context carried by the event. With the property off, the output must stay exactly as it is today.

Today the layout builds each line from two sources. The level, logger name, NDC, message and location come from the LoggingEvent. Everything else comes from the thread that is running the layout: `format` reads `customerIdMDCField_` and `remoteAddressMDCField_` through `MDC.get`, and it prints `Thread.currentThread().getName()` between the parentheses. `addPrefix` reads the request id and its fallback the same way, and `addRTLAData` and `appendMDC` read the session, marketplace and RID fields from the static MDC too. This is right only when the layout runs on the same thread that made the logging call.

That assumption breaks in two ordinary log4j setups. With an asynchronous appender, the call site queues the event and a dispatcher thread formats it later. That thread has its own, usually empty, MDC. With a socket receiver, events arrive from another process and are formatted on a network thread. In both cases the event already carries the right data. log4j takes a copy of the MDC and captures the thread name before it hands an event off, and `LoggingEvent.getMDC(key)` and `getThreadName()` return those captured values. The layout just never asks the event.

Take a concrete case. The application thread "main" has customerId "42" and requestId "abc" in its MDC, and it logs through an asynchronous appender. Under the present lines the dispatcher formats the event, finds both keys null, and writes "...-0@host:0 [INFO] (" followed by the dispatcher's own thread name. The request id falls to "0" and the angle brackets are left out entirely. With the new option on, the same event prints "...-abc@host:0 [INFO] <42> (main) ", which is the line that would have appeared had the appender been synchronous.

I make this opt-in with a boolean property rather than switching to the event unconditionally. For a synchronous appender the two sources agree anyway: `getMDC` falls back to the live MDC when no copy was taken, and `getThreadName` returns the current thread's name. For socket receivers, though, the change would be visible. Today those logs show the receiving thread and the receiver's MDC. Silently replacing that with the sender's context would change what existing log files contain, and people may grep or parse them. A property defaulting to false keeps every current deployment byte-for-byte the same. The property is exposed as `setUseEventContext`, so log4j configuration can set it as UseEventContext, like the other setters here.

For the implementation, I route every MDC lookup through one private helper, `getMDC(event, key)`. It returns `event.getMDC(key)` when the option is on and an event is present, and `MDC.get(key)` otherwise. A second helper, `getThreadName(event)`, picks between `event.getThreadName()` and the current thread's name. With one switch point, the customer id, remote address, request id, fallback request id, RID, session and marketplace cannot end up taken from different sources on the same line. That mix is exactly what would happen if I patched only the obvious `format` lookups.

The awkward part is `addPrefix`. It is protected and takes only a StringBuffer, so it has no event to read from. Subclasses may override it or call it. I could change its signature, but that would break any subclass that overrides the one-argument form. So I add a protected overload `addPrefix(LoggingEvent, StringBuffer)` that holds the body, and reduce the existing one-argument method to a call of the overload with a null event. The null event makes `getMDC` fall back to the static MDC, so a direct call behaves exactly as before.

That alone would still break subclasses that override `addPrefix(StringBuffer)`: if `format` always called the two-argument form, such overrides would stop being used. So `format` calls the old one-argument method when the option is off and the new overload only when it is on. With the default setting, an overriding subclass sees exactly the calls it sees today. A subclass that turns the option on and wants to change the prefix should override the new overload instead. I record that in the javadoc of both methods.

`addRTLAData` and `appendMDC` are private, so I just widen them to take the event. The RID condition keeps its present rule: RID is logged only when the session field is non-null. It still reads `requestIdMDCField_` and not the fallback, as now. I am adding a source switch here, not changing which fields are printed. The null-key behaviour stays the same as well. The request id lookups keep their `!= null` guards on the field names, and the session, customer and other lookups stay unguarded, as they are today.

Some edge cases. An event whose MDC copy was never taken, because it was formatted synchronously, still answers `getMDC` from the live MDC, so turning the option on costs nothing in the plain case. An event built by hand with a null thread name would print "null" between the parentheses when the option is on. That is faithful to the event, and it is not worth guarding against. The host name in `MACHINE_PREFIX` and the time zone, application name and pid in `zoneAppPidPrefix_` are fixed per process. For remote events they still describe the receiving process. Changing them is out of scope, and the javadoc of the setter says that only the MDC fields and the thread name are affected.

The NDC already comes from `event.getNDC()`, so it is already event-based, and the option does not need to touch it. The same holds for the location info and the rendered message. After this change, everything between the level and the message, plus the request id in the prefix and the trailing RTLA fields, follows one consistent rule.

A test should pin down both sides. With the default layout, output for a synchronous log call must match what the existing test expects today, with no extra characters and the same bracket handling when customerId and remoteAddress are both absent. With the option on, the test should build a LoggingEvent on one thread with customerId, remoteAddress, requestId, sessionId and marketplaceId in the MDC, and call `getMDCCopy()` and `getThreadName()` there. It should then clear the MDC and format the event on a different thread. The line must show the original thread name, the bracketed "<customer@address>", the request id in the prefix, and ", RID=", ", SESSION=" and ", MARKETPLACE=" with the captured values. Formatting the same event with the option off must show the formatting thread's name and "0" as the request id, which confirms the default stays as it is.

Finally, the class comment describing the line layout stays accurate, since the shape of the line does not change. Only where the values come from changes.

@@ -29,6 +29,7 @@
 	private String marketplaceIdMDCField_ = "marketplaceId";
 	private boolean useLocationInfo = false;
 	private boolean includeNDC = false;
+	private boolean useEventContext = false;
 
 	public void setRequestIdMDCField(String name) {
 		requestIdMDCField_ = name;
@@ -60,6 +61,15 @@
 	
 	public void setIncludeNDC(boolean includeNDC) {
 		this.includeNDC = includeNDC;
+	}
+
+	/**
+	 * When true, MDC fields and the thread name are taken from the logging event (as captured
+	 * when it was logged) instead of the thread doing the formatting. Useful behind asynchronous
+	 * or socket-based appenders. Host, time zone, application name and pid are unaffected.
+	 */
+	public void setUseEventContext(boolean useEventContext) {
+		this.useEventContext = useEventContext;
 	}
 
 	public String format(LoggingEvent event) {
@@ -73,11 +83,15 @@
 	 * set, the angle brackets are left out.
 	 */
 	protected void format(LoggingEvent event, StringBuffer sbuf) {
-		addPrefix(sbuf);
+		if (useEventContext) {
+			addPrefix(event, sbuf);
+		} else {
+			addPrefix(sbuf);
+		}
 		sbuf.append(event.getLevel().toString());
 
-		Object customerId = MDC.get(customerIdMDCField_);
-		Object remoteAddress = MDC.get(remoteAddressMDCField_);
+		Object customerId = getMDC(event, customerIdMDCField_);
+		Object remoteAddress = getMDC(event, remoteAddressMDCField_);
 
 		if (customerId == null && remoteAddress == null) {
 			sbuf.append("] (");
@@ -92,7 +106,7 @@
 			sbuf.append("> (");
 		}
 
-		sbuf.append(Thread.currentThread().getName());
+		sbuf.append(getThreadName(event));
 		sbuf.append(") ");
 		
 		if (includeNDC && event.getNDC() != null) {
@@ -108,7 +122,7 @@
 		sbuf.append(": ");
 		sbuf.append(event.getRenderedMessage());
 		addException(event, sbuf);
-		addRTLAData(sbuf);
+		addRTLAData(event, sbuf);
 		sbuf.append(LINE_SEP);
 	}
 
@@ -123,7 +137,19 @@
 			+ " " + getPid() + "-";
 	}
 
+	/**
+	 * Writes the prefix using the MDC of the calling thread. Used by format when event context
+	 * is off; subclasses using event context should override the two-argument form instead.
+	 */
 	protected void addPrefix(StringBuffer sbuf) {
+		addPrefix(null, sbuf);
+	}
+
+	/**
+	 * Writes the prefix. With event context enabled and an event given, the request id is read
+	 * from the event's MDC; otherwise from the calling thread's MDC.
+	 */
+	protected void addPrefix(LoggingEvent event, StringBuffer sbuf) {
 
 		sbuf.append(formatTimestamp());
 		sbuf.append(zoneAppPidPrefix_);
@@ -131,13 +157,13 @@
 		Object requestId = null;
 
 		if (requestIdMDCField_ != null) {
-			requestId = MDC.get(requestIdMDCField_);
+			requestId = getMDC(event, requestIdMDCField_);
 		}
 
 		// The fallback field is read only when the primary is unset or yields null. With neither
 		// set, the request id prints as "0".
 		if (requestId == null && requestIdFallbackMDCField_ != null) {
-			requestId = MDC.get(requestIdFallbackMDCField_);
+			requestId = getMDC(event, requestIdFallbackMDCField_);
 		}
 
 		if (requestId == null) {
@@ -184,20 +210,34 @@
 		return result;
 	}
 
-	private void addRTLAData(StringBuffer sbuf) {
+	private void addRTLAData(LoggingEvent event, StringBuffer sbuf) {
 		// RID is only logged when a session id is present
-		if (MDC.get(sessionIdMDCField_) != null) {
-			appendMDC(", RID=", requestIdMDCField_, sbuf);
-		}
-		appendMDC(", SESSION=", sessionIdMDCField_, sbuf);
-		appendMDC(", MARKETPLACE=", marketplaceIdMDCField_, sbuf);
-	}
-
-	private void appendMDC(String prefix, String MDCKey, StringBuffer sbuf) {
-		Object value = MDC.get(MDCKey);
+		if (getMDC(event, sessionIdMDCField_) != null) {
+			appendMDC(", RID=", requestIdMDCField_, event, sbuf);
+		}
+		appendMDC(", SESSION=", sessionIdMDCField_, event, sbuf);
+		appendMDC(", MARKETPLACE=", marketplaceIdMDCField_, event, sbuf);
+	}
+
+	private void appendMDC(String prefix, String MDCKey, LoggingEvent event, StringBuffer sbuf) {
+		Object value = getMDC(event, MDCKey);
 		if (value != null) {
 			sbuf.append(prefix);
 			sbuf.append(value);
 		}
 	}
+
+	private Object getMDC(LoggingEvent event, String key) {
+		if (useEventContext && event != null) {
+			return event.getMDC(key);
+		}
+		return MDC.get(key);
+	}
+
+	private String getThreadName(LoggingEvent event) {
+		if (useEventContext) {
+			return event.getThreadName();
+		}
+		return Thread.currentThread().getName();
+	}
 }
